Several tests in the SDK call suite only pass in some orders. The account server appears to keep its accounts for the whole run, and the tests share one guest account. Some tests change that guest account by binding a phone and id, binding a minor's id, or activating a CDK. Other tests assume that same guest is untouched: a fresh account giving 831, isActivation false, or a recharge reply with isActivation "0". Whether these tests pass depends on which runs first. Each test that changes an account should work on one that no other test relies on.

The suite logs in through the script bridge and checks what the account server answers. Most tests start with the same call, doGuestLogin with quick_channel_id 1. The comment in the guest test says the server keeps one account per guest name, so a repeated guest login gets the same account. The comment on the phones counter also matters. It says newPhone gives a number that no earlier login in the run has bound. That only makes sense if the server's state outlives a single test, so the server probably keeps its accounts for the whole run. Put together, every guest login across the class lands on one shared account.

Several tests change that account. realNameStateFollowsThePhoneAndIdBoundOneByOne binds a phone and then ADULT_ID to it. phoneWithIdTogetherAndIdByAccountId binds a phone together with MINOR_ID. aCdkActivatesOnlyOnce activates it with CDKS[0]. Other tests assume the same account is still in its starting state. The real-name test calls it "a fresh guest" and expects stateCode(name, 2) to be 831. The CDK test expects isActivation false on its first guest login. The recharge test expects the paid reply to carry isActivation "0".

Take one order as an example. phoneWithIdTogetherAndIdByAccountId runs first and leaves the guest with a phone and MINOR_ID. By that test's own assertion the guest now reports 828 for checkType 2. The real-name test then runs, gets 828 where it asserts 831, and fails on its first check. In the reverse order, the minor test's bind goes to an account that already has a phone and an adult id. That probably fails too, or at least does not give 828. Similar pairs exist for activation: aCdk before recharge probably turns the "0" into something else. JUnit 4 does not promise a method order, so nothing in the suite rules these failures out.

The server offers no reset I could call from here, and the guest name cannot be steered from the arguments the tests send. So the remedy is to give each test that changes an account an account of its own. Two sources of such accounts already exist in the file. The first is a login with a new phone from newPhone, which is unique for the run by construction. The second is the shared third-party accounts (WeChat and Douyin). guestWeChatAndDouyinLoginsKeepTheirAccounts only reads those: login type, openId and a repeated account name, none of which a phone or id binding changes.

Phone accounts suit tests that do not care whether a phone is bound. The CDK test only needs an account that has never been activated. So it logs in with a new phone, checks isActivation false, activates with that account's name, and expects a second login with the same phone to report isActivation true. That replaces the repeated guest login, and the comment about a later guest login changes to match. The recharge test only needs an unactivated account and its token. A new phone login gives both, and the order name "order-" plus the account name stays unique. Its checks stay as they are: PayFailed before markPaid, success with the account's token and isActivation "0" after, and PayArgsError with the product id blanked.

The real-name tests cannot use phone accounts. The 831 then 832 sequence needs an account with no phone. doBindSecurityMobileAndRealName binds a phone itself, so it also wants an account without one. I therefore hand out the shared accounts by ownership. The guest account stays with realNameStateFollowsThePhoneAndIdBoundOneByOne, which becomes the only test that binds anything to it. The combined phone-and-minor bind moves to the WeChat account. Its reply probably carries a token and accountName just as the guest reply does, since all logins seem to share a reply shape. Its state code is still expected to be 828 after the bind. The second half of that test already uses a new phone account and stays as it is.

chkmobileSendsACodeUnlessThePhoneIsAnotherAccounts passes the guest's account name to UserProxy.doChkmobileVerifCode. Once the real-name test has bound a phone to the guest, the server may answer differently for an account that already owns a phone, and that would muddy the ACCOUNT_IS_BOUND check this test is about. I move the claimant to the Douyin account, which no test binds anything to, and rename the local variable. Its comment about who cannot claim the taken phone changes to name the Douyin account.

The refresh test keeps the guest. It only refreshes a token it just received, and each login probably issues a new token, so it does not disturb the real-name test's token. guestWeChatAndDouyinLoginsKeepTheirAccounts keeps reading all three shared accounts. Its assertions do not depend on what is bound to them.

Several tests now depend on phoneLogin, so I make it check its own result. Today it returns whatever doLogin answered. In the chkmobile test, the result of phoneLogin(taken) is ignored entirely. If that login failed, the phone would never be bound, and the test would fail later on ACCOUNT_IS_BOUND with no hint of the real cause. phoneLogin now asserts success before returning the reply. phoneCodeLogsInAndAWrongCodeIsRefused already expects its second phone login to succeed, so this sharpens that test as well. The added assertion drops nothing and loosens nothing.

I also extend the comment on the phones counter. It should record that the server keeps accounts for the run and which test owns which shared account. Without that, a later test could start binding to the guest again and bring the problem back. This is documentation, but it is the only place a reader would look for the rule.

Some edge cases. newPhone is called more often now, two more times per run. At this count it is nowhere near the 9999 where the number grows longer: the first call still gives 13900000001. CDKS[0] is still used by exactly one test, so its single-use behaviour is checked exactly as before. The order name in the recharge test is derived from a new phone account's name, which differs from any guest-derived name, so markPaid cannot affect a different test's order.

There is one assumption I have to keep in mind. The phone login reply probably reports isActivation the same way the guest reply does, since the CDK test now reads it from phoneLogin. The server's login replies appear to share fields such as token, accountName and deviceId, so this is likely. If it turns out otherwise, the CDK test is where it will show.

Afterwards, the tests should pass in any order, and each one still pins down what it pinned before. The real-name test goes 831 and 829, then 832, then the format and wrong-code failures, then 0. The combined bind gives 828 and the accountId bind gives 0. A CDK works once per account and is refused the second time. A recharge is refused until paid. A phone owned by another account is refused to a claimant that has none.

@@ -42,7 +42,12 @@
     private static final String MINOR_ID = "110105201501010016";
     /**
      * Only ever incremented, so each newPhone call in a run gives a number that no earlier login
-     * has bound.
+     * has bound. The server keeps its accounts for the whole run, so a test that changes an
+     * account either logs in with a new phone or uses a shared account that no other test
+     * changes: only realNameStateFollowsThePhoneAndIdBoundOneByOne binds anything to the guest
+     * account, only phoneWithIdTogetherAndIdByAccountId binds anything to the WeChat account, and
+     * nothing binds to the Douyin account, which chkmobileSendsACodeUnlessThePhoneIsAnotherAccounts
+     * uses as a claimant without a phone.
      */
     private static int phones;
 
@@ -86,9 +91,13 @@
 
     /**
      * Sends a fresh code first, so calling it twice for one phone logs in again with a new code.
+     * The login must succeed, because callers go on to use its account; with a phone from newPhone
+     * it gives an account that no other test has touched.
      */
     private JSONObject phoneLogin(String phone) throws Exception {
-        return call("doLogin", args("phoneNumer", phone, "verificationCode", sendCode(phone)));
+        JSONObject login = call("doLogin", args("phoneNumer", phone, "verificationCode", sendCode(phone)));
+        assertEquals("success", login.getString("success"));
+        return login;
     }
 
     /**
@@ -147,16 +156,20 @@
     @Test
     public void aCdkActivatesOnlyOnce() throws Exception {
         launch();
-        JSONObject guest = call("doGuestLogin", "{\"quick_channel_id\":1}");
-        assertEquals(false, guest.getBoolean("isActivation"));
+        // A new phone gives an account that no other test has activated; activating the shared
+        // guest account would carry over into the other tests that log in as guest.
+        String phone = newPhone();
+        JSONObject login = phoneLogin(phone);
+        assertEquals(false, login.getBoolean("isActivation"));
         // The same arguments are sent twice; guid goes out as a JSON number.
-        String activation = args("cdk", AccountServer.CDKS[0], "accountName", guest.getString("accountName"), "guid", 7);
+        String activation = args("cdk", AccountServer.CDKS[0], "accountName", login.getString("accountName"), "guid", 7);
         assertEquals("success", call("doActivation", activation).getString("success"));
         // The server marks a CDK used on its first success, so the same CDK is refused even for
         // the same account.
         assertFailed(UserWrapper.ACTIVATION_ERROR, call("doActivation", activation));
-        // Activation is stored on the account, so a later guest login reports isActivation true.
-        assertEquals(true, call("doGuestLogin", "{\"quick_channel_id\":1}").getBoolean("isActivation"));
+        // Activation is stored on the account, so a later login with the same phone reports
+        // isActivation true.
+        assertEquals(true, phoneLogin(phone).getBoolean("isActivation"));
     }
 
     @Test
@@ -174,9 +187,11 @@
     @Test
     public void rechargeIsRefusedUntilTheOrderIsPaid() throws Exception {
         launch();
-        JSONObject guest = call("doGuestLogin", "{\"quick_channel_id\":1}");
-        String order = "order-" + guest.getString("accountName");
-        String recharge = args("accountName", guest.getString("accountName"), "gameGuid", order, "amount", "6",
+        // A new phone account has never been activated, whatever the other tests do to the shared
+        // accounts, so the paid reply reports isActivation "0".
+        JSONObject account = phoneLogin(newPhone());
+        String order = "order-" + account.getString("accountName");
+        String recharge = args("accountName", account.getString("accountName"), "gameGuid", order, "amount", "6",
                 "productID", "gem_60", "isOrderType", "0");
         // The server records the order but answers PayFailed until markPaid has been called for
         // it.
@@ -185,7 +200,7 @@
         AccountServer.markPaid(order);
         JSONObject paid = call("doRecharge", recharge);
         assertEquals("success", paid.getString("success"));
-        assertEquals(guest.getString("token"), paid.getString("token"));
+        assertEquals(account.getString("token"), paid.getString("token"));
         assertEquals("0", paid.getString("isActivation"));
 
         assertFailed(UserWrapper.PayArgsError, call("doRecharge", recharge.replace("gem_60", "")));
@@ -223,8 +238,8 @@
         JSONObject guest = call("doGuestLogin", "{\"quick_channel_id\":1}");
         String name = guest.getString("accountName");
         String token = guest.getString("token");
-        // A fresh guest has neither a phone nor an id. It gets 831 when both are needed and 829
-        // when only the id is needed.
+        // No other test binds anything to the guest account, so it has neither a phone nor an id
+        // here. It gets 831 when both are needed and 829 when only the id is needed.
         assertEquals(831, stateCode(name, 2));
         assertEquals(829, stateCode(name, 1));
 
@@ -256,16 +271,18 @@
     @Test
     public void phoneWithIdTogetherAndIdByAccountId() throws Exception {
         launch();
-        JSONObject guest = call("doGuestLogin", "{\"quick_channel_id\":1}");
+        // The WeChat account starts without a phone, and no other test binds anything to it,
+        // whereas the guest account is bound in realNameStateFollowsThePhoneAndIdBoundOneByOne.
+        JSONObject weChat = call("doWXLogin", "{}");
         String phone = newPhone();
         // Binds the phone and the id in one call. This call takes the key phoneNumber, not
         // phoneNumer.
-        JSONObject both = call("doBindSecurityMobileAndRealName", args("token", guest.getString("token"),
-                "accountName", guest.getString("accountName"), "phoneNumber", phone, "verificationCode", sendCode(phone),
+        JSONObject both = call("doBindSecurityMobileAndRealName", args("token", weChat.getString("token"),
+                "accountName", weChat.getString("accountName"), "phoneNumber", phone, "verificationCode", sendCode(phone),
                 "idName", "李四", "idNumber", MINOR_ID));
         assertEquals("success", both.getString("success"));
         // MINOR_ID binds as a minor, so the check reports 828 rather than 0.
-        assertEquals(828, stateCode(guest.getString("accountName"), 2));
+        assertEquals(828, stateCode(weChat.getString("accountName"), 2));
 
         JSONObject login = phoneLogin(newPhone());
         // A new phone account has a phone but no id, so the login check gives 829.
@@ -283,19 +300,21 @@
     public void chkmobileSendsACodeUnlessThePhoneIsAnotherAccounts() throws Exception {
         MainActivity activity = launch();
         String taken = newPhone();
-        // Logging in with this phone binds it to a new account, so the guest cannot claim it
-        // below.
+        // Logging in with this phone binds it to a new account, so the Douyin account cannot claim
+        // it below.
         phoneLogin(taken);
-        String guest = call("doGuestLogin", "{\"quick_channel_id\":1}").getString("accountName");
+        // No test binds a phone to the Douyin account, unlike the guest account, which
+        // realNameStateFollowsThePhoneAndIdBoundOneByOne binds a phone to.
+        String douYin = call("doDouYinLogin", "{}").getString("accountName");
         String free = newPhone();
         Outcome outcome = new Outcome();
         // UserProxy is called directly, so the result comes to the Outcome listener instead of a
         // script reply.
-        UserProxy.doChkmobileVerifCode(activity, guest, free, outcome);
+        UserProxy.doChkmobileVerifCode(activity, douYin, free, outcome);
         assertTrue(outcome.next() instanceof JSONObject);
         // A code is stored only when the phone check passes.
         assertNotNull(AccountServer.lastSms(free));
-        UserProxy.doChkmobileVerifCode(activity, guest, taken, outcome);
+        UserProxy.doChkmobileVerifCode(activity, douYin, taken, outcome);
         // The reused Outcome hands over results in arrival order, so next now gives the second
         // call's failure code.
         assertEquals(UserWrapper.ACCOUNT_IS_BOUND, outcome.next());
